The composer list refreshes after a title or content replacement only because the text count is set in the same call. If the new count equals the old one, the list can keep showing old text. The count is also unreliable: inserting a newline reports 0, pasting text with a newline measures only the moved part, and typing a title or updating an existing paragraph does not measure anything. Every replacement or split should refresh the list, and the count should always cover the full text changed last. In-place edits must still not refresh the list, and reporting unchanged text must leave the count alone.

The root of the problem is that `countState` does two jobs. It holds the validation result that `countFlow` returns, and it is also the fourth source of the `combine` behind `itemsFlow`. The lambda receives it as `count`, but the list reads title and content directly at the moment it is built. In practice the count is in that `combine` to trigger a rebuild after the text has been stored.

That trigger is weak because a `MutableStateFlow` does not emit when the new value equals the current one. Suppose `updateTitleAndContent` first receives the title "Hi" with null content, and then the title "Yo" with null content. Both calls produce a `TITLE` count of 2. If `ValidationState` compares by value, which is probable but still has to be checked, the second assignment emits nothing. `titleState` then holds "Yo" while the list still carries "Hi".

`onNewLineInserted` is more exposed, because it always passes a count of 0 with type "CONTENT". Two newlines inserted one after the other therefore give identical inputs to `ValidationStateFactory.fromTextCount`. The second split changes both the title and the paragraph, yet the list may not be rebuilt for it. Whether it happens depends on how the result compares, which is not something the screen's refresh should rest on.

The same lines show that the count itself is wrong. With existing content "world", calling `onNewLineInserted("Ab", "Hello")` stores the paragraph "Hello\nworld" and reports 0, although that paragraph has 11 characters. With the same existing content, `onTextChanged("Ab\ncd")` stores "cd\nworld" and reports 2, which is only the moved part, although the paragraph has 8 characters. A paragraph that has grown past its limit can therefore be reported as short.

Two other paths do not measure at all. Typing a title without a newline only replaces `titleState`, and `updateContent` only copies the new text into the existing paragraph. After either of them, `countFlow` still describes some earlier text. Adding the measurement there with the current wiring would make every keystroke rebuild the list, so the two jobs have to be separated first.

I give the rebuild its own signal, a private integer state called `textRevision`. `itemsFlow` combines that instead of `countState`, and `updateTitleAndContent` raises it by one as its last step. A number that always goes up never equals its predecessor, so the "Hi" to "Yo" replacement triggers a rebuild even though both counts are 2. The order matters: both texts and the count are already stored when the revision changes, so the rebuild reads the new values.

The obvious alternative is to put `titleState` and `contentState` into the `combine`. That would also remove the dependence on the count, but each typed character would then produce a new list. The existing comment in `onTextChanged` says that typing alone does not rebuild `itemsFlow`. A title row that is bound again during typing could probably lose its cursor position, so I keep that behaviour and signal only when code replaces or splits the text.

Once `updateTitleAndContent` stores, measures and signals, the split can go through it. `onNewLineInserted` builds the shortened title and the joined paragraph, then hands both over. The paragraph is never null at that point, so the content is what gets measured, in full. The "Hello" and "world" example now reports 11 instead of 0, and the stored texts are the same as before.

The newline branch of `onTextChanged` contains a second copy of that split. The only difference is that it finds the newline itself and counts the moved text. I let it cut the value at the first newline and call `onNewLineInserted` with the two parts. For "Ab\ncd" in front of "world", the title is still "Ab" and the paragraph is still "cd\nworld", but the count becomes 8 instead of 2. Later newlines still move into the content with the rest.

The branch without a newline now measures the title and leaves `textRevision` alone. Typing "Hello" gives a `TITLE` count of 5, where today the count keeps its previous value. The list is not rebuilt for it, exactly as now. A later rebuild for another reason, such as new topics, still picks up the typed title, because the rows read the state as it is when they are built.

Measuring in that branch brings one new risk. After a split the list is rebuilt, and the title field may well report the text it has just been given, for example "Ab". Measured blindly, that would replace the content count of 8 with a title count of 2, although nobody typed anything. So the branch returns early when the reported text equals the current title. The title state loses nothing, because it already holds that text.

`updateContent` follows the same rule. With no paragraph it returns at once, so the state stays null and the text is dropped, as its documentation says. With a paragraph whose text differs, it stores the copy and measures the full new content. With equal text it does nothing. It still does not rebuild the list: I can't assume the content row isn't being typed into, and refreshing it from there would be a separate decision.

For callers, `countFlow` keeps its type and remains a snapshot of the current value, and the public functions keep their signatures. What changes is the value: it is larger after `onNewLineInserted` with text and after any split in front of an existing paragraph, and it now follows typing and paragraph updates. Code that relied on the 0 after a newline would notice, but I find it hard to see that 0 as anything but a placeholder. The file's header comment names the count as a combined source, so it has to describe the revision instead.

A test should set an author and media, collect the items, and replace the title "Hi" with "Yo" while content is null, expecting the `TITLE` row to hold "Yo". It should split twice in a row and expect both results in the list. For counts, it should pin 11 and 8 for the two "world" examples, 5 after typing "Hello", and an unchanged content count when the current title is reported again. It should also check that typing alone emits no new list, and that `updateContent` without a paragraph leaves both content and count as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a podcast or video composer screen: author, media, topics, title, paragraph
  * content, and a text-count validation result, each in its own `MutableStateFlow`. `itemsFlow`
- * combines author, media, topics and count into the ordered rows the list shows, and it reads
- * title and content as they are at that moment. So a change to title or content only shows up in
- * the list once one of the combined flows emits, usually `countState` being set in the same call.
+ * combines author, media, topics and `textRevision` into the ordered rows the list shows, and it
+ * reads title and content as they are at that moment. Replacing or splitting the text raises
+ * `textRevision`, so the list is rebuilt. Typing in place only updates the text and its count, and
+ * shows up in the list with the next rebuild.
  * No rows appear until both author and media are non-null. `validateMedia` checks the current
  * state before posting and returns a localized error message, or null when the post is valid.
  */
@@ -61,6 +62,12 @@
     val countFlow: ValidationState?
         get() = countState.value
 
+    /**
+     * Raised each time code replaces or splits the text, to make `itemsFlow` rebuild its rows. The
+     * count cannot serve for this, because two different texts can have the same count.
+     */
+    private val textRevision = MutableStateFlow(0)
+
     private val authorState = MutableStateFlow<ComposerAccountView.AuthorData?>(null)
     private val topicsState = MutableStateFlow<List<TopicData>>(emptyList())
     private val mediaState = MutableStateFlow<Media?>(null)
@@ -81,8 +88,8 @@
         authorState.filterNotNull(),
         mediaState.filterNotNull(),
         topicsState,
-        countState
-    ) { author: ComposerAccountView.AuthorData, media: Media, topics: List<TopicData>, count: ValidationState? ->
+        textRevision
+    ) { author: ComposerAccountView.AuthorData, media: Media, topics: List<TopicData>, _: Int ->
         buildList {
             add(
                 ListItemModel(
@@ -198,6 +205,8 @@
                 )
             )
         }
+        // Comes last, so that the rebuilt rows read the text stored above.
+        textRevision.value += 1
     }
 
     /**
@@ -207,20 +216,14 @@
      */
     fun onNewLineInserted(textBeforeNewChar: String, textAfterNewLine: String) {
         val title = titleState.value.copy(content = textBeforeNewChar)
-        titleState.value = title
 
         // For example, existing content "world" and `textAfterNewLine` "Hello" give
         // "Hello\nworld".
-        val paragraph = contentState.value?.copy(
-            content = "$textAfterNewLine\n${contentState.value?.content}"
-        ) ?: ParagraphBlock(content = textAfterNewLine, null)
-        contentState.value = paragraph
-        countState.value = ValidationStateFactory.fromTextCount(
-            countResult = TextCount(
-                type = "CONTENT",
-                count = 0
-            )
-        )
+        val current = contentState.value
+        val paragraph = current?.copy(content = "$textAfterNewLine\n${current.content}")
+            ?: ParagraphBlock(content = textAfterNewLine, null)
+        // Stores both texts, measures the whole joined paragraph and rebuilds the list.
+        updateTitleAndContent(title, paragraph)
     }
 
     fun onTextChanged(newValue: CharSequence) {
@@ -229,25 +232,24 @@
         val newLineIndex = newValue.indexOf("\n")
         if (newLineIndex != -1) {
             // For example, "Ab\ncd" gives the title "Ab", and "cd" is put in front of the content.
-            val text = newValue.subSequence(startIndex = 0, endIndex = newLineIndex).toString()
-            val name = titleState.value.copy(content = text)
-            titleState.value = name
-            val content = newValue.subSequence(newLineIndex + 1, newValue.length).toString()
-            val paragraph = contentState.value?.copy(content = "$content\n${contentState.value?.content}") ?: ParagraphBlock(content = content, null)
-            contentState.value = paragraph
-            // The count covers only the text moved here, not the whole paragraph after it is
-            // joined.
+            onNewLineInserted(
+                textBeforeNewChar = newValue.subSequence(startIndex = 0, endIndex = newLineIndex).toString(),
+                textAfterNewLine = newValue.subSequence(newLineIndex + 1, newValue.length).toString()
+            )
+        } else {
+            // With no newline, only the title and its count change. `textRevision` is untouched, so
+            // this alone does not rebuild `itemsFlow`.
+            val text = newValue.toString()
+            // A rebuilt row may report the title it was just given. Nothing changed then, so the
+            // count of the content must not be replaced.
+            if (text == titleState.value.content) return
+            titleState.value = titleState.value.copy(content = text)
             countState.value = ValidationStateFactory.fromTextCount(
                 countResult = TextCount(
-                    type = "CONTENT",
-                    count = content.length
-                )
-            )
-        } else {
-            // With no newline, only the title changes, and `countState` is untouched, so this
-            // alone does not rebuild `itemsFlow`.
-            val name = titleState.value.copy(content = newValue.toString())
-            titleState.value = name
+                    type = "TITLE",
+                    count = text.length
+                )
+            )
         }
     }
 
@@ -260,9 +262,16 @@
      * stays null and the text is dropped.
      */
     fun updateContent(content: String) {
-        val paragraph =
-            contentState.value?.copy(content = content)
-        contentState.value = paragraph
+        val current = contentState.value ?: return
+        if (current.content == content) return
+        contentState.value = current.copy(content = content)
+        // Like typing in the title, this measures the text but does not rebuild `itemsFlow`.
+        countState.value = ValidationStateFactory.fromTextCount(
+            countResult = TextCount(
+                type = "CONTENT",
+                count = content.length
+            )
+        )
     }
 
     fun setMedia(newMedia: Media?) {
